The checks that decide whether an action is proposed and whether it is enabled are each written as one long method. An application behavior that needs a different rule for one point, such as the empty context or social actions, can only add its own test around the whole set or copy all of it. When it calls the inherited version, a refusal has already been shown to the user. Make each rule individually replaceable by a subclass. For applications that replace nothing, the outcomes, messages and order of the checks must stay as they are.

The two decisions at stake are made in validateAction, which says whether an action may be proposed, and enableAction, which says whether it may be run on the given objects. Each of them strings several independent rules together in one body. In validateAction these are the two mobile marks, the social actions, and then the _validateAction formula. In enableAction they are the object count, the internal action shortcut, the empty context, the filter, the cross references, and then the _enableAction formula.

The trouble is the granularity. Only the formula test already has a method of its own, checkFormula, so it is the only rule a subclass can redefine alone. Everything else is reachable only as a block. I know that SessionBehavior extends this class and calls super.enableAction with the same five arguments, which is the natural thing to do. That lets it put something before or after the whole set, but never in the middle.

The side effect makes this worse than mere inconvenience. A refusal for an empty context calls controller.showError with LY_ER_EMPTY_CONTEXT before returning false. A subclass that wants to tolerate that one case and looks at the result of the inherited method gets false, and the user has already seen the error. The false also says nothing about which rule refused, and the filter, cross reference and formula tests that follow have not run. The only honest workaround is to copy the body.

My solution is to give each rule its own protected method and let the two public methods state the order. For enabling I want checkActionObjectCount, checkActionContext, checkActionFilter and checkActionReferences; for validating, checkActionDevice and checkActionSocial. Both public methods then end in a chain of && with checkFormula last. This follows the pattern checkFormula already sets: protected, boolean, true meaning that the action is accepted.

I consider a list of rule objects that applications could register, and reject it. This class is extended by inheritance and its javadoc speaks of redefining methods, so a registry would bring a second mechanism for the same need. I also consider returning a reason code from enableAction, but that would change a signature that callers and overriding classes depend on, and it would still not let anyone skip a single rule.

The && chain matters for the messages. Today the first refusal returns at once, so the user sees at most one error from these rules. With short-circuit evaluation a later check is not called once an earlier one returns false, so that property holds. Collecting all the results first and combining them would break it, because both the context and the filter checks would then be able to call showError for one click.

Internal actions need care. Today the isInternal test stands between the count check and the context check, so an internal action is still refused when the number of objects is wrong, and skips everything after that. I keep that test in enableAction itself, between the call to the count check and the rest of the chain. Putting it inside one of the new methods would make the shortcut disappear as soon as a subclass redefines that method.

Splitting the body cuts two shared local variables. The variable no is computed for the count and then used again by the filter loop and the cross reference test, and the comment beside it says that it protects the filter loop below. Once the loop lives elsewhere that comment is false, so it has to shrink, and checkActionFilter needs to compute its own count with the same null test. With a null list no is 0 there, so the loop body is never entered. The message variable is likewise declared where the context and filter errors are built.

The cross reference rule becomes simpler on its own. Take a cross reference action on two objects for which getList returns null: today no is 2, the root id is ID_XREF, and the method returns false without a message. In checkActionReferences neither reason for an early true applies, and the final expression is false because xrefs is null, so the action is refused silently again. With a null list or an empty one, today's no > 0 test skips the block and the formula decides; the new method returns true and the formula decides. I keep the identity comparison with ID_XREF, since nothing here calls for another one.

I give the four enabling checks the same five parameters as enableAction, even though the context rule does not use the objects and the cross reference rule does not use the controller or displayErrorMessage. The default cross reference refusal is silent, and an application that wants to explain it needs exactly those two arguments. Unused parameters in a default implementation are a small price for that, and the file already does the same in methods meant to be redefined.

On the validation side, the marks go to checkActionDevice with their conditions untouched. The asymmetry is deliberate: an action marked MARK_MOBILEONLY is refused when there is no view manager, whereas one marked MARK_NOTFORMOBILE is refused only when a view manager exists and lacks the property. With a null view manager and only the second mark, the device check therefore returns true and the social check follows, as it does now. The comment above the first condition talks about expert actions while the code tests the mobile only mark, so I want it corrected as the text gets a new home.

The social rule is where I allow myself a real rewrite. The present condition tests hasTemplate twice in a row for _message, _chat, _shareSession and _createSticker, and the second call can add nothing. Inverting the opening test lets the method return true at once when the view manager declares HANDLE_SOCIAL_BEHAVIOR. Otherwise it refuses an action equal to _social or having any of the five as template. For an action whose template is _chat and a null view manager, today's condition is true and validateAction returns false; the new expression negates the same true and gives false. The one small difference is that the lookups for _message and the rest happen only when the earlier comparisons fail, which should be harmless for a plain getAction.

The compatibility risk is in the names. A subclass that already declares a method with one of these names and parameter lists would either override it by accident or fail to compile if its access is narrower. I start all six names with checkAction to make that unlikely, but the classes that extend this one still have to be checked. The public signatures do not move, so existing overrides and calls keep compiling.

Tests should pin the order as much as the results. A subclass that redefines only checkActionContext to return true should see an action on an empty context go on to the filter and the formula, with no LY_ER_EMPTY_CONTEXT shown. An internal action with a wrong object count should still be refused, and one with a right count accepted without the later checks being called. On an unmodified behavior, a filter mismatch should give a single LY_ER_ACTION_OBJ error, and a social action without a social view manager should be refused before the formula is evaluated.

@@ -283,8 +283,8 @@
 	
 	/**
 	 * Checks the consistency of an new action.<br>
-	 * Filters actions according to their expert marks and the view manager properties,
-	 * and social actions when the view manager does not handle them.<br>
+	 * Applies {@link #checkActionDevice}, {@link #checkActionSocial} and the formula of the
+	 * action, in this order. Each of them may be redefined on its own.<br>
 	 * Controllers may redefine this method to deal with special authorizations
 	 * for example.<br>
 	 * 
@@ -297,7 +297,20 @@
 	 */
 	public boolean validateAction(LySession session, LyAction action, LyController controller)
 	{
-		// hide expert actions unless the view manager declares the expert property
+		// The _validateAction formula is checked last, after every mark and social check has
+		// passed.
+		return checkActionDevice(session, action)
+			&& checkActionSocial(session, action)
+			&& checkFormula(session, action, VALIDATE_ACTION);
+	}
+
+	/**
+	 * Checks the mobile marks of an action against the view manager properties.<br>
+	 * @return <code>true</code> if the marks allow the action
+	 */
+	protected boolean checkActionDevice(LySession session, LyAction action)
+	{
+		// hide mobile only actions unless the view manager declares the property of mark 20
 		if ((action.hasMark(LyAction.MARK_MOBILEONLY)) &&
 			((session.getViewManager() == null) ||
 			 ( ! session.getViewManager().hasProperty( 
@@ -315,39 +328,28 @@
 				return false;
 			}
 		
-		// disable social actions for non social execution
-		if (session.getViewManager() == null
-				|| !session.getViewManager().hasProperty(
-						"HANDLE_SOCIAL_BEHAVIOR")) {
-			// Unless the view manager declares HANDLE_SOCIAL_BEHAVIOR, social actions are refused.
-			// _social matches itself or as a template; the other four match only as templates of
-			// derived actions.
-			LyAction messageAction = session.getApplication().getAction(
-					"_message");
-			LyAction chatAction = session.getApplication().getAction(
-					"_chat");
-			LyAction shareAction = session.getApplication().getAction(
-					"_shareSession");
-			LyAction stickerAction = session.getApplication().getAction(
-					"_createSticker");
-			LyAction socialAction = session.getApplication()
-					.getAction("_social");
-			if (action.equals(socialAction)
-					|| action.hasTemplate(socialAction)
-					|| action.hasTemplate(messageAction)
-					|| action.hasTemplate(messageAction)
-					|| action.hasTemplate(chatAction)
-					|| action.hasTemplate(chatAction)
-					|| action.hasTemplate(shareAction)
-					|| action.hasTemplate(shareAction)
-					|| action.hasTemplate(stickerAction)
-					|| action.hasTemplate(stickerAction)) {
-				return false;
-			}
-		}
-		// The _validateAction formula is checked last, after every mark and social check has
-		// passed.
-		return checkFormula(session, action, VALIDATE_ACTION);
+		return true;
+	}
+
+	/**
+	 * Refuses social actions unless the view manager declares HANDLE_SOCIAL_BEHAVIOR.<br>
+	 * @return <code>true</code> if the action is not social or if social actions are handled
+	 */
+	protected boolean checkActionSocial(LySession session, LyAction action)
+	{
+		LyViewManager viewManager = session.getViewManager();
+		if (viewManager != null && viewManager.hasProperty("HANDLE_SOCIAL_BEHAVIOR"))
+			return true;
+		// _social matches itself or as a template; the other four match only as templates of
+		// derived actions.
+		LyApplication application = session.getApplication();
+		LyAction socialAction = application.getAction("_social");
+		return ! (action.equals(socialAction)
+				|| action.hasTemplate(socialAction)
+				|| action.hasTemplate(application.getAction("_message"))
+				|| action.hasTemplate(application.getAction("_chat"))
+				|| action.hasTemplate(application.getAction("_shareSession"))
+				|| action.hasTemplate(application.getAction("_createSticker")));
 	}
 	
 	/**
@@ -386,7 +388,10 @@
 
 	/**
 	 * Checks whether an action should be enabled or not.<br>
-	 * Controllers may redefine this method to take into account the state of
+	 * Applies {@link #checkActionObjectCount}, {@link #checkActionContext},
+	 * {@link #checkActionFilter}, {@link #checkActionReferences} and the formula of the
+	 * action, in this order, and stops at the first refusal.<br>
+	 * Each of them may be redefined on its own to take into account the state of
 	 * objects managed (number...).<br>
 	 * 
 	 * @param action
@@ -420,11 +425,32 @@
 			return true;
 		}
 
+		if ( ! checkActionObjectCount(session, action, controller, objects, displayErrorMessage))
+			return false;
+
+		// Internal actions pass the count check only. They skip the context, filter,
+		// cross-reference and formula checks.
+		if (action.isInternal())
+			return true;
+
+		// The _enableAction formula is checked last, after every structural check.
+		return checkActionContext(session, action, controller, objects, displayErrorMessage)
+			&& checkActionFilter(session, action, controller, objects, displayErrorMessage)
+			&& checkActionReferences(session, action, controller, objects, displayErrorMessage)
+			&& checkFormula(session, action, ENABLE_ACTION);
+	}
+
+	/**
+	 * Checks the number of objects against the bounds of the action.<br>
+	 * @return <code>true</code> if the action accepts this number of objects
+	 */
+	protected boolean checkActionObjectCount(LySession session, LyAction action,
+		LyController controller, LyObjectList objects, boolean displayErrorMessage)
+	{
 		// check parameter number for action
 		int min = action.getMin();
 		int max = action.getMax();
-		// A null object list counts as zero objects, and that also keeps the filter loop below
-		// from dereferencing it.
+		// A null object list counts as zero objects.
 		int no = objects == null ? 0 : objects.getSize();
 		String message = null;
 		// A max of zero or less means no upper bound. For example, min 1 and max 0 with no objects
@@ -446,13 +472,16 @@
 			return false;
 		}
 
-		// Internal actions pass the count check only. They skip the context, filter,
-		// cross-reference and formula checks.
-		if (action.isInternal()) 
-		{
-			return true;
-		}
-
+		return true;
+	}
+
+	/**
+	 * Checks that the action is not proposed on an empty context.<br>
+	 * @return <code>true</code> if the context of the controller allows the action
+	 */
+	protected boolean checkActionContext(LySession session, LyAction action,
+		LyController controller, LyObjectList objects, boolean displayErrorMessage)
+	{
 		// check the emptiness of context in compound controllers
 		boolean hasNoContextMark = action.hasMark(LyAction.MARK_NO_CONTEXT);
 		if (!hasNoContextMark
@@ -476,13 +505,25 @@
 			// context is empty
 			if (displayErrorMessage) {
 				LyEnvironment environment = controller.getEnvironment();
-				message = environment.getMessage("LY_ER_EMPTY_CONTEXT", action.getName());
+				String message = environment.getMessage("LY_ER_EMPTY_CONTEXT", action.getName());
 				controller.showError(message);
 			}
 			return false;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Checks the objects against the filter of the action, if any.<br>
+	 * @return <code>true</code> if every object matches the filter
+	 */
+	protected boolean checkActionFilter(LySession session, LyAction action,
+		LyController controller, LyObjectList objects, boolean displayErrorMessage)
+	{
 		LyFilter filter = action.getFilter();
+		// A null object list counts as zero objects, so the loop below never dereferences it.
+		int no = objects == null ? 0 : objects.getSize();
 		
 		if (filter != null)
 		{
@@ -506,7 +547,7 @@
 					// some element does not match the filter
 					if (displayErrorMessage) {
 						LyEnvironment environment = controller.getEnvironment();
-						message = environment.getMessage("LY_ER_ACTION_OBJ", action.getName(), object.getName());
+						String message = environment.getMessage("LY_ER_ACTION_OBJ", action.getName(), object.getName());
 						controller.showError(message);
 					}
 					return false;
@@ -514,22 +555,25 @@
 			}
 		}
 
-		// cross reference actions need at least one referenced object
-		String actionId = action.getRoot().getId();
-		if (no > 0 )
-		{
-			if (actionId == LyAction.ID_XREF) {
-				LyClassInfo target = (LyClassInfo)action.getParameter("_classInfo");
-				// The _classInfo parameter names the target class. A cross reference with no
-				// referenced object of that class is refused silently.
-				LyObjectList xrefs = objects.getList(session, target);
-				if (xrefs == null || xrefs.getSize() == 0)
-					return false;
-			}
-		}
-
-		// The _enableAction formula is checked last, after every structural check.
-		return checkFormula(session, action, ENABLE_ACTION);
+		return true;
+	}
+
+	/**
+	 * Checks that a cross reference action has at least one referenced object.<br>
+	 * @return <code>true</code> for any other action, or if a referenced object exists
+	 */
+	protected boolean checkActionReferences(LySession session, LyAction action,
+		LyController controller, LyObjectList objects, boolean displayErrorMessage)
+	{
+		// only cross reference actions invoked on some objects are concerned
+		if (action.getRoot().getId() != LyAction.ID_XREF
+				|| objects == null || objects.getSize() == 0)
+			return true;
+		LyClassInfo target = (LyClassInfo)action.getParameter("_classInfo");
+		// The _classInfo parameter names the target class. A cross reference with no
+		// referenced object of that class is refused silently.
+		LyObjectList xrefs = objects.getList(session, target);
+		return xrefs != null && xrefs.getSize() != 0;
 	}
 
 	/**
